When a manual backup fails, only the dialog knows: the code that opened it can register for success but never hears about an unsuccessful run. Let the opener optionally be told of each failure, with the error, so it can react, for instance by refreshing its view.

The worker already separates its two outcomes, but the dialog passes only one of them outward. On success the caller's onSuccess is started with the result. On error the callback just calls setButtonsEnable(true), and the error object it receives is dropped. The backup panel that opens this dialog registers a success handler and then calls open, so a failed run leaves it with no signal at all. A failed backup has probably still touched something on the server, which is a good reason for an opener to want to refresh.

I want a second optional consumer, onFailure, with its own setter beside setOnSuccess. Widening onSuccess to fire for both outcomes would be smaller, but existing handlers would then run after failures and receive an error where they expect a result. A separate hook leaves them alone. I type it as Consumer<Object>, like onSuccess, so the dialog passes on whatever the worker reports without interpreting it.

The buttons come back first, then the handler starts on a new thread, matching how onSuccess is treated, so slow work in it does not hold up the dialog. I check for null before creating the thread, so an opener that registers nothing gets exactly the present behaviour. The dialog stays open after an error and the user can confirm again, so the handler may run several times for one dialog; the comments should say so.

Take a run that fails with error E and a retry that succeeds with result R. Today the opener receives only R. With a failure handler set, it receives E after the first run and R after the second; without one, still only R. A test should pin down both cases, that two failed runs give two calls, and that the buttons are enabled again even if the handler throws.

@@ -72,6 +72,11 @@
      */
     private Consumer<Object> onSuccess;
 
+    /**
+     * Optional; receives the worker's error after each failed run, on its own thread.
+     */
+    private Consumer<Object> onFailure;
+
     public ManualBackupDialog(BackupPersistenceObject backup) {
         super(KConsoleGUI.mainFrame, createDialogOptions());
         this.backup = backup;
@@ -126,6 +131,10 @@
         });
         worker.setErrorCallback(error -> {
             setButtonsEnable(true);
+            // The dialog stays open for another try, so onFailure can run more than once.
+            if (onFailure != null) {
+                new Thread(() -> onFailure.accept(error)).start();
+            }
         });
         // The order is: re-enable buttons, start onSuccess on a new thread, close the dialog, show
         // the message. onSuccess is not awaited, so it may still be running after the dialog has
@@ -180,6 +189,14 @@
         this.onSuccess = onSuccess;
     }
 
+    /**
+     * Sets the handler told of each failed run. The dialog is still open when it is called, and
+     * the user may start the backup again.
+     */
+    public void setOnFailure(Consumer<Object> onFailure) {
+        this.onFailure = onFailure;
+    }
+
     class LoadingPanel extends KLoadingPanel {
 
         @Override
